Many camera settings are identified in two ways: by a dotted key such as 14.105.85 and by a snake_case name such as md_interval. The constants list both, but nothing in code says which key belongs to which name, so every caller has to know the pairing or repeat the literal text.

Callers should be able to start from either identifier, get the other, and read a setting's value from a map keyed by either form. If both forms are present, the dotted one wins. Identifiers without a clear counterpart pass through unchanged. All existing constants keep their values.

The CameraAttr constants describe one setting in two vocabularies. SETTING_KEY_MD_INTERVAL is 14.105.85 and SETTING_NAME_MD_INTERVAL is md_interval, and only the shared ending of the constant names tells a reader that they belong together. The class comment says that several features have one of each, but a comment cannot be called. Code that receives one form and needs the other has nothing to ask.

The effect shows in at least one caller that I know of. The detection settings fragment reads its device data map with the literal text 14.105.85 and falls back to INTERVAL_TIME_180 when nothing is found. If that map carried the value under md_interval instead, the read would find nothing and the fallback would apply, although the device did report a value. Whether any map in the program really arrives keyed by names still has to be checked, but the constants file is where the knowledge of the pairing belongs.

I want one small type that holds both identifiers of a setting, so I add SettingId with a key and a name. It has two operations that follow directly from being a pair: matches, which says whether a string is either identifier, and valueIn, which reads the setting's value from a map keyed by either form. Everything else, such as what a value means, stays outside it.

I considered an enum with one entry per setting. It would supply its own list of entries, which is attractive, but it would move the pairing into a block far from the strings it connects. Declaring each SETTING_ID constant directly after its group keeps the key, the name and the pair together, so somebody who adds a setting sees all three. The price is a separate list, SETTING_IDS, which has to name every pair, and I state that duty in its comment.

Another option is to have each SettingId register itself in a shared map when it is constructed. That removes the duplicate list, but it brings mutable shared state into a file that holds none. It would also let any caller who constructs a SettingId change what the lookups return. An explicit read-only list is duller and safer.

I pair only constants whose own names show that they belong together. That gives seventeen pairs, covering face detection, flame, video light, the md group, ptz position, the body and face tuning settings, and the body region. SETTING_NAME_MDTRIGGER_ENABLE probably belongs to SETTING_KEY_MOTION_DETECTION_ENABLE, but the constant names differ, and a wrong pair would quietly read or write the wrong setting. The same caution applies to SETTING_NAME_FENCE_DETECTION_ENABLE, and the mouth detection names get no pair either.

The present comment above SETTING_NAME_BODY_REGION_SET says that all three names there pair with dotted keys. Left alone, it would suggest that the lookups know all three, so I reword it to say that only body_region_set gets a SettingId. The comment on the dotted block also gains a sentence about the enable keys that no SettingId covers.

For identifiers without a pair, findSettingId returns null, which lets a caller tell that the pairing is unknown. The two translating functions, settingKeyOf and settingNameOf, return their argument unchanged instead. That suits code that translates a mixed batch, because an unpaired 14.70.85 is already the best identifier available, and dropping it or throwing would lose data.

Some concrete values show the difference. Today a map holding only md_interval with the value 60 gives null for the key 14.105.85, and the caller has to know the second string to try. With the new code, SETTING_ID_MD_INTERVAL.valueIn on the same map finds no dotted key, reads md_interval and returns 60. settingKeyOf("md_interval") gives 14.105.85, and settingNameOf("14.105.85") gives md_interval.

A map may contain both forms with different values, for example 14.105.85 with 60 and md_interval with 30. I let the dotted entry win, because that is the form the existing read uses, so that caller would get the same value after switching. valueIn decides by presence rather than by a non-null value: if the dotted key is present with null, the result is null. keyedBySettingKey follows the same rule. It skips a name entry whenever the dotted key is in the input, so the result does not depend on the order of the entries.

Initialisation order needs care. Companion properties are initialised from top to bottom, and SETTING_KEY_VIDEO_LIGHT_NAME and SETTING_KEY_VIDEO_LIGHT_SUPPORT_NAME are plain val. If their pairs stood above them, the compiler would reject the pairs for using a property before it is initialised. I therefore put both pairs below the strings, put SETTING_IDS below every pair, and say so in the comments. I do not turn those two into const val, because Java callers may use the getters on Companion that such a change would remove.

The lookup index is a private map built once from SETTING_IDS, with each pair entered under its key and under its name. This works because the seventeen keys and seventeen names are all different strings. If somebody later repeated one, the later pair would silently replace the earlier one in the index. I prefer to catch that in a test rather than with a check that could fail while the class initialises inside a running app.

The header comment has to change too. It says that no code runs here, which stops being true once there are lookups and a map built at initialisation. I replace that sentence with a description of what the code does, and keep the warning that changing a string changes what every user of it sees. No existing constant gets a new value, type or modifier, so comparisons and anything sent to a device stay as they are.

A test should pin a few things. For every entry in SETTING_IDS, both identifiers should find that same entry, which also exposes a duplicate string. The list should have seventeen entries, so that a forgotten pair is noticed when the expected count is raised. An unpaired identifier such as 14.70.85 should give null from findSettingId and come back unchanged from both translating functions. Finally, valueIn and keyedBySettingKey should be tried with the key only, the name only, and both forms in either order, with the dotted value winning each time.

@@ -2,9 +2,11 @@
  * Holds the camera module's string constants in nested classes. Each value lives in a companion
  * object, so callers write CameraConstants.CameraKey.KEY_ENTITY and never create an instance. The
  * groups are keys and values, route paths, device attribute and setting identifiers, and
- * sensitivity and interval choices. No code runs here and no state is shared. Each constant is
- * only a string that other code compares or sends exactly, so changing a value changes what every
- * user of that constant sees.
+ * sensitivity and interval choices. Each string constant is text that other code compares or sends
+ * exactly, so changing a value changes what every user of that constant sees. The only code here
+ * links the two identifiers that some settings have: a SettingId holds such a pair, and the
+ * lookups in CameraAttr translate one form into the other. Nothing here changes after it is
+ * initialised.
  */
 package com.drabevan.camera.config
 
@@ -73,7 +75,9 @@
      * Two naming schemes sit side by side: snake_case names such as human_detect_enable, and
      * dotted identifiers in three numeric parts such as 14.70.85. Most SETTING_KEY constants use
      * the dotted form, and several features have one of each, for example SETTING_KEY_MD_SENSIVITY
-     * and SETTING_NAME_MD_SENSIVITY.
+     * and SETTING_NAME_MD_SENSIVITY. Where the constants' names show that they belong together, a
+     * SETTING_ID constant holds the pair, and findSettingId, settingKeyOf and settingNameOf accept
+     * either form.
      */
     class CameraAttr {
         companion object {
@@ -124,7 +128,8 @@
             /**
              * Most dotted identifiers below end in 85, but SETTING_KEY_FENCE_AREA and
              * SETTING_KEY_BODY_REGION_SET end in 701, so the final part is not the same across
-             * this block.
+             * this block. The motion, humanoid, pets and package keys have no SETTING_NAME constant
+             * of the same name, so no SettingId covers them.
              */
             const val SETTING_KEY_MOTION_DETECTION_ENABLE = "14.70.85"
             const val SETTING_KEY_MOTION_DETECTION_CLOUD_ENABLE = "4.50.85"
@@ -140,6 +145,9 @@
              * only if both are edited together.
              */
             const val SETTING_NAME_FACE_DETECT_ENABLE   = "face_detect_enable"
+            val SETTING_ID_FACE_DETECT_ENABLE =
+                SettingId(SETTING_KEY_FACE_DETECT_ENABLE, SETTING_NAME_FACE_DETECT_ENABLE)
+
             const val SETTING_KEY_FLAME_DETECT_ENABLE = "4.193.85"
 
             const val SETTING_KEY_FLAME_PUSH_ENABLE = "4.194.85"
@@ -149,6 +157,13 @@
             const val SETTING_NAME_FLAME_DETECT_ENABLE = "flame_detect_enable"
             const val SETTING_NAME_FLAME_PUSH_ENABLE = "flame_push_enable"
             const val SETTING_NAME_FLAME_RECORD_ENABLE = "flame_record_enable"
+
+            val SETTING_ID_FLAME_DETECT_ENABLE =
+                SettingId(SETTING_KEY_FLAME_DETECT_ENABLE, SETTING_NAME_FLAME_DETECT_ENABLE)
+            val SETTING_ID_FLAME_PUSH_ENABLE =
+                SettingId(SETTING_KEY_FLAME_PUSH_ENABLE, SETTING_NAME_FLAME_PUSH_ENABLE)
+            val SETTING_ID_FLAME_RECORD_ENABLE =
+                SettingId(SETTING_KEY_FLAME_RECORD_ENABLE, SETTING_NAME_FLAME_RECORD_ENABLE)
 
             //安全监控
             val SETTING_KEY_PRIVACY_MASKED_AREA = "14.127.85"
@@ -161,6 +176,15 @@
             const val SETTING_KEY_VIDEO_LIGHT = "14.192.85"
             val SETTING_KEY_VIDEO_LIGHT_SUPPORT_NAME ="support_auto_video_brightness"
             const val SETTING_KEY_VIDEO_LIGHT_SUPPORT = "3.14.85"
+            /**
+             * The two video light names are plain val and are initialised in textual order, so
+             * these pairs must stay below them.
+             */
+            val SETTING_ID_VIDEO_LIGHT =
+                SettingId(SETTING_KEY_VIDEO_LIGHT, SETTING_KEY_VIDEO_LIGHT_NAME)
+            val SETTING_ID_VIDEO_LIGHT_SUPPORT =
+                SettingId(SETTING_KEY_VIDEO_LIGHT_SUPPORT, SETTING_KEY_VIDEO_LIGHT_SUPPORT_NAME)
+
             const val SETTING_KEY_WATERMARK_ENABLE = "4.60.85"
             //进阶设置
             const val SETTING_ZOOM_FOCAL_LENGTH = "1.4.85"
@@ -173,8 +197,20 @@
             const val SETTING_NAME_MD_DURATION = "md_duration"
             const val SETTING_KEY_MD_DURATION = "14.107.85"
 
+            val SETTING_ID_MD_SENSIVITY =
+                SettingId(SETTING_KEY_MD_SENSIVITY, SETTING_NAME_MD_SENSIVITY)
+            val SETTING_ID_MD_INTERVAL =
+                SettingId(SETTING_KEY_MD_INTERVAL, SETTING_NAME_MD_INTERVAL)
+            val SETTING_ID_MD_REGION =
+                SettingId(SETTING_KEY_MD_REGION, SETTING_NAME_MD_REGION)
+            val SETTING_ID_MD_DURATION =
+                SettingId(SETTING_KEY_MD_DURATION, SETTING_NAME_MD_DURATION)
+
             const val SETTING_NAME_PTZ_POSITION = "ptz_position"
             const val SETTING_KEY_PTZ_POSITION = "14.88.85"
+            val SETTING_ID_PTZ_POSITION =
+                SettingId(SETTING_KEY_PTZ_POSITION, SETTING_NAME_PTZ_POSITION)
+
             const  val SETTING_NAME_MOUTH_DETECTION_ENABLE = "mouth_detection_enable"
             const val SETTING_NAME_MOUTH_DETECTION_PUSH = "mouth_detection_push_enable"
             const val SETTING_NAME_MOUTH_DETECTION_RECORD ="mouth_detection_record_enable"
@@ -188,6 +224,18 @@
             const val SETTING_NAME_BODY_DURATION = "body_duration"
             const val SETTING_KEY_FACE_DURATION = "14.111.85"
             const val SETTING_NAME_FACE_DURATION = "face_duration"
+
+            val SETTING_ID_FACEDETECT_SENSIVITY =
+                SettingId(SETTING_KEY_FACEDETECT_SENSIVITY, SETTING_NAME_FACEDETECT_SENSIVITY)
+            val SETTING_ID_BODY_SENSIVITY =
+                SettingId(SETTING_KEY_BODY_SENSIVITY, SETTING_NAME_BODY_SENSIVITY)
+            val SETTING_ID_BODY_INTERVAL =
+                SettingId(SETTING_KEY_BODY_INTERVAL, SETTING_NAME_BODY_INTERVAL)
+            val SETTING_ID_BODY_DURATION =
+                SettingId(SETTING_KEY_BODY_DURATION, SETTING_NAME_BODY_DURATION)
+            val SETTING_ID_FACE_DURATION =
+                SettingId(SETTING_KEY_FACE_DURATION, SETTING_NAME_FACE_DURATION)
+
             /**
              * The fence entry and exit keys use the 85 ending, while the fence area key uses 701.
              */
@@ -201,13 +249,80 @@
             const val SETTING_KEY_COMBINE_G100_REGION_SET = "SETTING_KEY_COMBINE_G100_REGION_SET"
 
             /**
-             * These three names pair with the dotted keys above, such as body_region_set with
-             * SETTING_KEY_BODY_REGION_SET. SETTING_NAME_MDTRIGGER_ENABLE repeats
-             * MD_TRIGGER_DETECT_ATTR's text.
+             * Of these three names only body_region_set has a key constant of the same name,
+             * SETTING_KEY_BODY_REGION_SET, so only that one gets a SettingId.
+             * SETTING_NAME_MDTRIGGER_ENABLE repeats MD_TRIGGER_DETECT_ATTR's text.
              */
             const val SETTING_NAME_BODY_REGION_SET = "body_region_set"
             const val SETTING_NAME_MDTRIGGER_ENABLE = "mdtrigger_enable"
             const val SETTING_NAME_FENCE_DETECTION_ENABLE = "fence_detection_enable"
+
+            val SETTING_ID_BODY_REGION_SET =
+                SettingId(SETTING_KEY_BODY_REGION_SET, SETTING_NAME_BODY_REGION_SET)
+
+            /**
+             * Every SettingId declared above. The lookups below know only what this list holds, so
+             * a new pair must be entered here too. The list must stay below the pairs, because
+             * they are initialised in textual order.
+             */
+            val SETTING_IDS: List<SettingId> = listOf(
+                SETTING_ID_FACE_DETECT_ENABLE,
+                SETTING_ID_FLAME_DETECT_ENABLE,
+                SETTING_ID_FLAME_PUSH_ENABLE,
+                SETTING_ID_FLAME_RECORD_ENABLE,
+                SETTING_ID_VIDEO_LIGHT,
+                SETTING_ID_VIDEO_LIGHT_SUPPORT,
+                SETTING_ID_MD_SENSIVITY,
+                SETTING_ID_MD_INTERVAL,
+                SETTING_ID_MD_REGION,
+                SETTING_ID_MD_DURATION,
+                SETTING_ID_PTZ_POSITION,
+                SETTING_ID_FACEDETECT_SENSIVITY,
+                SETTING_ID_BODY_SENSIVITY,
+                SETTING_ID_BODY_INTERVAL,
+                SETTING_ID_BODY_DURATION,
+                SETTING_ID_FACE_DURATION,
+                SETTING_ID_BODY_REGION_SET
+            )
+
+            // Each pair is entered twice, under its key and under its name.
+            private val SETTING_ID_BY_IDENTIFIER: Map<String, SettingId> =
+                SETTING_IDS.flatMap { listOf(it.key to it, it.name to it) }.toMap()
+
+            /**
+             * Returns the pair that holds this dotted key or snake_case name, or null if the
+             * identifier belongs to no pair.
+             */
+            fun findSettingId(identifier: String): SettingId? = SETTING_ID_BY_IDENTIFIER[identifier]
+
+            /**
+             * Returns the dotted key for either form. An identifier without a pair comes back
+             * unchanged.
+             */
+            fun settingKeyOf(identifier: String): String =
+                findSettingId(identifier)?.key ?: identifier
+
+            /**
+             * Returns the snake_case name for either form. An identifier without a pair comes back
+             * unchanged.
+             */
+            fun settingNameOf(identifier: String): String =
+                findSettingId(identifier)?.name ?: identifier
+
+            /**
+             * Copies the map with every paired name replaced by its dotted key. If the map holds
+             * both forms of one setting, the dotted entry wins, whatever the order.
+             */
+            fun <T> keyedBySettingKey(values: Map<String, T>): Map<String, T> {
+                val result = LinkedHashMap<String, T>()
+                for ((identifier, value) in values) {
+                    val key = settingKeyOf(identifier)
+                    if (identifier == key || !values.containsKey(key)) {
+                        result[key] = value
+                    }
+                }
+                return result
+            }
 
         }
     }
@@ -241,4 +356,24 @@
             val INTERVAL_TIME_600 = "600"
         }
     }
+
+    /**
+     * The two identifiers of one device setting: key is the dotted form, such as 14.105.85, and
+     * name is the snake_case form, such as md_interval. The known pairs are the SETTING_ID
+     * constants in CameraAttr.
+     */
+    class SettingId(val key: String, val name: String) {
+
+        /**
+         * True if the identifier is this setting's key or its name.
+         */
+        fun matches(identifier: String): Boolean = identifier == key || identifier == name
+
+        /**
+         * Reads this setting from a map keyed by either form. The dotted key wins if it is
+         * present, even when it maps to null. The result is null if neither form is present.
+         */
+        fun <T> valueIn(values: Map<String, T>): T? =
+            if (values.containsKey(key)) values[key] else values[name]
+    }
 }
